The row-binding code in the bill list view is hard to read. The same text-view lookup and cast is written out for nearly every label, and the cash status and amount rules sit inline, deep inside nested adapters, with both amount branches repeating the same two calls. The default month range is also worked out twice, with two calendars and two identical date formatters kept as fields. Please simplify this so that each display rule and the month range is stated once. Rows must show the same texts and colors, and the default dates must stay the same.

The bind method for an entry does three different jobs in one run of statements. It copies plain strings into labels, it decides how a cash status is colored, and it decides how an amount is signed and colored. All of that sits at the indentation of an adapter nested inside another adapter, so the two real rules are hard to pick out from the plain copying around them.

The most frequent noise is the expression that finds a view by id and casts it to TextView. The group heading uses it, the row creation code uses it for the status label, and the entry bind uses it for the subject, serial number, balance, status, amount and creation time. Nothing varies between those places except the parent view, the id and what happens to the result, so one small lookup method on the view class covers them all.

Most of those lookups only feed a setText call. I want a second small method that takes the row view, the id and the text, built on the first. The heading and the four plain labels of an entry then become one short line each, and the serial number label keeps its prefix because the caller still builds the whole string. Status and amount go through the plain lookup, since they need the TextView itself for its color.

The amount code has the clearest duplication. Both branches call setText and then setTextColor on the same view, and they differ only in a leading plus sign and in the color resource. The single fact behind both differences is whether the parsed value is greater than zero. I compute that once into a boolean and let it choose the text and the color, so the two can no longer drift apart when someone touches only one branch.

Concrete values show that this is the same rule. For "12.50" the present lines parse 12.5, take the first branch, show "+12.50" and use common_10. The new lines set the boolean to true and arrive at the same text and color. For "-3.00" the present lines fall to the else branch and show "-3.00" in color_gray_d2, and the new lines do that too. For "0" the comparison is strict, so it stays unsigned and gray in both forms.

Two odd cases in the amount handling have to survive. A blank amount skips the whole block today, so a recycled row keeps whatever text and color it last had. That looks questionable, but it is visible behaviour and not part of this cleanup, so the blank check stays around the whole body and the comment keeps saying what it does. A string that is not a number still throws NumberFormatException from Double.valueOf, because I add no catch and no fallback.

The status rule moves as it stands. Two names, "提现失败" and "银行处理中", get common_10, and any other name gets back the color list saved in the view's tag when the row was created. The only simplification inside it is that the status name arrives as a parameter, so the getter is no longer called three times. A null status name fails on equals today and fails the same way afterwards. Turning the comparison round would quietly change that, so I leave the order of the operands alone.

The tag deserves care, because the restore step depends on it. The creation code stores the default colors under the id of the status label, on the label itself, and the status rule reads them back with the same id. I only swap the lookup expression in the creation code and leave the line that sets the tag untouched, so both ends of that arrangement still agree and a row once painted in the alert color can still return to its default.

I did consider lifting the whole inner adapter out into its own class or factory method. It would flatten the nesting further, but it would move a lot of code without making any rule simpler, and the click listener and the resource lookups lean on the enclosing view. Extracting just the lookup and the two rules takes the weight out of the bind method and leaves the adapter structure where readers expect it. The status and amount methods are instance methods because they need the view's resources, while the two lookup methods can be static.

The other duplicate is in the constructor that sets the default range. It creates one formatter and one calendar for the start, then a second formatter with the identical pattern and a second calendar for the end. It also adds zero months, which does nothing, and finds the last day by stepping into the next month and setting day zero, which only works through lenient rollover. It takes two comments to explain arithmetic that could speak for itself.

One calendar is enough. I set it to day 1 and format the start, then set it to the actual maximum day of that month and format the end. Take 15 April 2023. Today the start is 2023-04-01, and the end comes from 15 May set to day zero, which is 2023-04-30. The new lines also give 2023-04-01, and since April has 30 days they give 2023-04-30. On 31 January 2023 the present code adds a month, is clamped to 28 February, and day zero brings it back to 2023-01-31, which is again what the maximum day yields.

There is one tiny difference at the edge. Today the two calendars are created at two separate moments, so a constructor that happens to run across midnight at the end of a month could take its start from one month and its end from the next. With a single calendar both bounds always belong to the same month. I would not call that a change of the defaults, since every ordinary construction gives the same pair of strings.

With the formatter used only in that constructor, the two fields sdf and sdf1 lose their purpose. They are private, so nothing outside the class can depend on them, and a local variable says more honestly how long the formatter is needed. The setters for the range and the transaction types stay exactly as they are. NewBillActivity passes bounds that include a time of day, while the defaults are plain dates, and I leave that difference alone because the service behind the request probably accepts both.

A test should pin the rules rather than the helpers. For the amount, the useful inputs are a positive value, "0", a negative value, and a blank one bound onto a row that already shows something. For the status, a row should go from "提现失败" to some other name and recover its default colors. For the range, the cases worth checking are a 30-day month, a 31-day month reached on its last day, December, and February in both a leap year and a common year.

@@ -46,7 +46,6 @@
      * and last day of the current month, and the setters override them for the next refresh.
      */
     private String timeStart, timeEnd;
-    private SimpleDateFormat sdf, sdf1;
     /**
      * Last parsed response, kept so the Money listener gets the whole model and not just the
      * grouped list.
@@ -69,7 +68,7 @@
 
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, PayOrderModel.XDataBase o, int position) {
-                ((TextView) ViewUtil.findView(holder.itemView, R.id.time)).setText(o.getKey());
+                bindText(holder.itemView, R.id.time, o.getKey());
                 ZRecyclerView billListRv = (ZRecyclerView) ViewUtil.findView(holder.itemView, R.id.list);
                 billListRv.setFocusableInTouchMode(false);
                 // A fresh inner adapter is built on every bind, so a recycled row never keeps the
@@ -79,7 +78,7 @@
                     @Override
                     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_new_bill_detail, parent, false);
-                        TextView statusView = (TextView) ViewUtil.findView(itemView, R.id.tv_cash_status_name);
+                        TextView statusView = findTextView(itemView, R.id.tv_cash_status_name);
                         // Saves the layout's default text colors on the view itself, so a later
                         // bind can restore them after a recycled row was painted in the alert
                         // color.
@@ -89,34 +88,12 @@
 
                     @Override
                     protected void onBindDataViewHolder(SimpleViewHolder vh, final PayOrderListModel model, int position) {
-                        ((TextView) ViewUtil.findView(vh.itemView, R.id.tv_subject)).setText(model.getTransTypeName());
-                        ((TextView) ViewUtil.findView(vh.itemView, R.id.tv_pay_order_sn)).setText("流水单号："+model.getTradeNo());
-                        ((TextView) ViewUtil.findView(vh.itemView, R.id.tv_avail_balance)).setText(model.getCurrentAvailBalanceYuan());
-                        TextView statusTv = (TextView) ViewUtil.findView(vh.itemView, R.id.tv_cash_status_name);
-                        // Failed withdrawals and ones still at the bank get the alert color; every
-                        // other status gets back the saved default, which a recycled holder would
-                        // otherwise keep from an earlier row.
-                        if (model.getCashStatusName().equals("提现失败") || model.getCashStatusName().equals("银行处理中")) {
-                            statusTv.setTextColor(getResources().getColor(R.color.common_10));
-                        } else {
-                            statusTv.setTextColor((ColorStateList) statusTv.getTag(R.id.tv_cash_status_name));
-                        }
-                        statusTv.setText(model.getCashStatusName());
-                        TextView amountYuanTv = (TextView) ViewUtil.findView(vh.itemView, R.id.tv_amount_yuan);
-                        // The amount string is parsed as a double: "12.50" shows as "+12.50" in
-                        // the alert color, while "0" or "-3.00" show unchanged in gray. A blank
-                        // amount leaves text and color as the holder last had them, and a
-                        // non-numeric one throws NumberFormatException.
-                        if (StringUtil.isNotBlank(model.getAmountYuan())){
-                            if (Double.valueOf(model.getAmountYuan()) > 0){
-                                amountYuanTv.setText("+" + model.getAmountYuan());
-                                amountYuanTv.setTextColor(getResources().getColor(R.color.common_10));
-                            }else {
-                                amountYuanTv.setText(model.getAmountYuan());
-                                amountYuanTv.setTextColor(getResources().getColor(R.color.color_gray_d2));
-                            }
-                        }
-                        ((TextView) ViewUtil.findView(vh.itemView, R.id.tv_tiem)).setText(model.getFmtCreateTime());
+                        bindText(vh.itemView, R.id.tv_subject, model.getTransTypeName());
+                        bindText(vh.itemView, R.id.tv_pay_order_sn, "流水单号："+model.getTradeNo());
+                        bindText(vh.itemView, R.id.tv_avail_balance, model.getCurrentAvailBalanceYuan());
+                        bindCashStatus(findTextView(vh.itemView, R.id.tv_cash_status_name), model.getCashStatusName());
+                        bindAmount(findTextView(vh.itemView, R.id.tv_amount_yuan), model.getAmountYuan());
+                        bindText(vh.itemView, R.id.tv_tiem, model.getFmtCreateTime());
                         // The listener captures this row's model, so a tap opens details for the
                         // pay order number bound here.
                         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +133,14 @@
         // one-argument constructor leaves timeStart and timeEnd null.
         setCanLoadMore(false);
 
+        // One calendar gives both bounds: the first of the current month, then the last day that
+        // month has, which is 30 in a 30-day month, or 28 or 29 in February.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();//使用日历类
-        sdf=new SimpleDateFormat("yyyy-MM-dd");
-        // Adding zero months leaves the date unchanged; setting the day to 1 then moves to the
-        // first of the current month.
-        cal.add(Calendar.MONTH, 0);//取当前日期的这个月.
         cal.set(Calendar.DAY_OF_MONTH, 1);//取当前日期的第一天.
         timeStart = sdf.format(cal.getTime());
-
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        // Moving to next month and then to day 0 rolls back, through Calendar's lenient handling,
-        // to the last day of the current month: day 30 in a 30-day month, or 28 or 29 in February.
-        calendar1.add(Calendar.MONTH,1);
-        calendar1.set(Calendar.DAY_OF_MONTH,0);
-        timeEnd = sdf1.format(calendar1.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        timeEnd = sdf.format(cal.getTime());
     }
 
     @Override
@@ -194,6 +164,41 @@
         return responseData.getData();
     }
 
+    private static TextView findTextView(View itemView, int id) {
+        return (TextView) ViewUtil.findView(itemView, id);
+    }
+
+    private static void bindText(View itemView, int id, CharSequence text) {
+        findTextView(itemView, id).setText(text);
+    }
+
+    /**
+     * Failed withdrawals and ones still at the bank get the alert color; every other status gets
+     * back the default colors saved in the view's tag, since a recycled row would otherwise keep
+     * the color of an earlier one.
+     */
+    private void bindCashStatus(TextView statusTv, String cashStatusName) {
+        if (cashStatusName.equals("提现失败") || cashStatusName.equals("银行处理中")) {
+            statusTv.setTextColor(getResources().getColor(R.color.common_10));
+        } else {
+            statusTv.setTextColor((ColorStateList) statusTv.getTag(R.id.tv_cash_status_name));
+        }
+        statusTv.setText(cashStatusName);
+    }
+
+    /**
+     * The amount string is parsed as a double: "12.50" shows as "+12.50" in the alert color, while
+     * "0" or "-3.00" show unchanged in gray. A blank amount leaves text and color as the view last
+     * had them, and a non-numeric one throws NumberFormatException.
+     */
+    private void bindAmount(TextView amountYuanTv, String amountYuan) {
+        if (StringUtil.isNotBlank(amountYuan)) {
+            boolean positive = Double.valueOf(amountYuan) > 0;
+            amountYuanTv.setText(positive ? "+" + amountYuan : amountYuan);
+            amountYuanTv.setTextColor(getResources().getColor(positive ? R.color.common_10 : R.color.color_gray_d2));
+        }
+    }
+
     public void setTransTypes(String transTypes) {
         this.transTypes = transTypes;
     }
